When the payment result screen comes up incomplete, the log barely helps. A failure while it is being filled leaves a bare stack trace that does not say which kind of result was being shown or what order data had arrived. An empty grid of recommended goods, or an evaluation screen opened with no order, leaves no trace at all. Please make the log tell these cases apart, including the raw paid amount in payment mode, so a support log is enough to find the cause. Order numbers must stay out of it, and nothing the user sees may change.

The screen is filled inside one try block, and its catch only calls e.printStackTrace(). Everything from the wording to the request for recommended goods sits under that catch, so a throw early on also skips the adapter and the call to Constants.getDatafood. The user then sees a result page with missing text and no goods, and the log has a trace under the generic error stream tag with nothing about the state the screen was in.

The likeliest thing to throw is the payment wording. It formats Float.valueOf(PayActivity.mon), and that amount is a static field of another screen, not something carried by the intent. One place that opens this screen passes only a "type" extra, taken from PayActivity.type, so the amount depends entirely on that static still being set. If the process has been recreated in between, it probably is not.

Take an amount of "12.5". Today the label reads 实付：¥12.50 and nothing is logged. Afterwards the label is the same, and one info line gives the type and amount=[12.5]. Now take an empty amount. Float.valueOf throws NumberFormatException in both cases and the catch swallows it. Today only the trace remains. Afterwards the info line with amount=[] comes first, then an error line from the catch that includes hasAdapter=false, which says the grid was never built. The square brackets are there so that an empty or blank amount can be seen.

I log the amount in the payment branch, just before it is parsed, and not in the catch. The value only matters in that branch. Printing it for a points exchange or a completed order would suggest it played a part when it did not. Writing it before the parse also means it is recorded whether or not the parse succeeds.

In the catch I keep the exception and pass it to Log.e, so the trace is not lost, and I put a short summary of the screen's fields in front of it. The summary reads only fields already held in memory. Going back to the intent for more detail would be a mistake there: if reading the extras is what failed, a second read inside the catch could throw again and turn a half-filled screen into a crash. Fields that were not reached yet simply show as null or false, which is itself useful.

The summary reports whether an order number, an order and a details bean are present, not what they contain. That is enough to separate "the caller sent nothing" from "the caller sent it and something else broke", and it keeps order numbers out of a log that may be passed around. The type is printed as it is, since it is a mode word and not customer data.

The recommendation callback has the quieter gap. A null entity and a null data list both fall through the nested ifs without a word, and an empty list is appended and notified like any other. All three look the same on screen. I give the first two their own warnings and log the received count and the grid total for the rest, so an empty list shows up as received 0. I turn the nesting into early returns so each outcome reads on its own. The grid is still left alone for the null cases and still appended to otherwise, so the comment above that code stays true.

The evaluation button has a similar silent case. When there is no order and no details bean, the evaluation screen still opens, but with an empty bundle and no "order_sn". I do not want to block the tap, because that would change what the user gets. A warning at that moment, with the same summary, is enough. If it says type=orderOk, hasOrderSn=true, hasOrders=false, then the number arrived and the order object did not, which points at whoever built the intent.

I considered handling the bad amount instead, by falling back to some other text or building the grid in spite of it. That is a product decision about what to show after a payment, and it would hide the very condition I want to see. Diagnostics come first, and the behaviour can be settled once the cause is known.

A test should pin that the visible results stay put: "12.5" still gives 实付：¥12.50, an empty amount still leaves the activity alive, and a null entity or null list leaves the item count unchanged. On the log side it should check that the failure line carries the exception and the type, that a null entity and a null list give different messages, and that a known order number appears in none of them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class PaySucceedActivity extends MyBaseTitleActivity {
+    private static final String TAG = "PaySucceedActivity";
+
     TextView zong_zichan;
     TextView tijiao_type;
     RoundTextView labs02;
@@ -109,6 +112,9 @@
             } else {
                 // Example: a PayActivity.mon of "12.5" formats with %.2f to 实付：¥12.50; this branch
                 // leaves tijiao_type unchanged.
+                // Logged before the parse below, which throws on a missing or malformed amount;
+                // the brackets make an empty one visible.
+                Log.i(TAG, "initData: payment mode, type=" + integral + ", amount=[" + PayActivity.mon + "]");
                 zong_zichan.setText("实付：¥" + String.format("%.2f", Float.valueOf(PayActivity.mon)));
             }
             // getType defaults to 0 when absent, and only 2 hides labs03. Because this runs after
@@ -124,8 +130,23 @@
             foodCartRecommendAdapter.setOnItemClickListener(onItemClickListener);
             Constants.getDatafood(getGetApi(), callBackRecommendData);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The screen stays open but may be half filled. hasAdapter=false means the failure
+            // came before the grid was built, so no recommended goods were requested either.
+            Log.e(TAG, "initData failed: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Summarises for the log what this screen has received so far. It reads only fields, never the
+     * intent, so it is safe to call after reading the extras has failed. Order data is reported as
+     * present or absent, which keeps order numbers out of the log.
+     */
+    private String describeState() {
+        return "type=" + integral
+                + ", hasOrderSn=" + TextUtilNull.hasText(orderSn)
+                + ", hasOrders=" + (orders != null)
+                + ", hasOrderDetails=" + (orderDetailsBean != null)
+                + ", hasAdapter=" + (foodCartRecommendAdapter != null);
     }
 
     /**
@@ -168,13 +189,20 @@
         public void getEntity(RecommendBean entity) {
             // A null entity or null data list leaves the grid as it is; otherwise items are
             // appended, not replaced.
-            if (entity != null) {
-                List<RecommendBean.DataBean> dataBeanList = entity.getData();
-                if (dataBeanList != null) {
-                    mDataBean.addAll(dataBeanList);
-                    foodCartRecommendAdapter.notifyDataSetChanged();
-                }
-            }
+            if (entity == null) {
+                Log.w(TAG, "recommended goods: no entity delivered, grid stays at " + mDataBean.size());
+                return;
+            }
+            List<RecommendBean.DataBean> dataBeanList = entity.getData();
+            if (dataBeanList == null) {
+                Log.w(TAG, "recommended goods: entity has no data list, grid stays at " + mDataBean.size());
+                return;
+            }
+            mDataBean.addAll(dataBeanList);
+            foodCartRecommendAdapter.notifyDataSetChanged();
+            // "received 0" tells an empty list apart from the two cases above.
+            Log.i(TAG, "recommended goods: received " + dataBeanList.size()
+                    + ", grid now holds " + mDataBean.size());
         }
     };
 
@@ -215,6 +243,9 @@
                     if (null != orderDetailsBean) {
                         intent1.putExtra("order_sn", orderDetailsBean.getOrder_sn());
                         bundle.putSerializable("productss", orderDetailsBean);
+                    } else {
+                        // The evaluation screen still opens, but has no order to work with.
+                        Log.w(TAG, "evaluation opened without order data: " + describeState());
                     }
                 }
                 intent1.putExtras(bundle);
